The campus-tab checks are thin. Only the memorial-day test checks the four tab titles and that the tabs and pager stay in step. The recreation test only waits for four child pages and never looks at their titles or the tab sync. Nothing checks the ordinary-day bar colour, so a bar that stayed grey every day would still pass. Nothing covers leaving the campus tab and coming back. I want the same campus check applied after recreation and after a tab round trip, plus a case for the ordinary-day bar.

Today the campus pager is verified in one place. `campusShowsFourTitledPagesAndGreyBarOnMemorialDay` opens tab 3 with `Configs.IsMemorialDay` set to 1 and looks up `tab_schoolmate` and `layout_schoolmate_content` through the activity. It compares four tab texts with the `unlinkage_schoolmate` string array, then pages to item 2 and selects tab 1 to prove the two follow each other. Finally it asserts the `tab_schoolnarbar` background is the `aeaeae` grey.

`campusPagesShowAgainWhenTheMainScreenIsRecreated` is much weaker. After `controller.recreate()` it reopens tab 3 and waits until the pager found in the current fragment's view has four children. A pager whose pages came back untitled, or whose tabs were no longer bound to it, would pass, because the child count says nothing about the `TabLayout`. Recreation is exactly where such binding tends to break, since a restored fragment and a freshly created one can end up competing for the same views.

The bar colour has the opposite gap. The only colour assertion checks a page opened with the flag at 1. If the campus page painted the bar grey unconditionally, every test would still pass. The memorial-day assertion only means something when paired with an ordinary-day case that shows the grey is not there.

The obvious way to close the recreation gap is to copy the title loop and the two sync asserts into the recreation test. That would repeat about a dozen lines, and the copies would drift the next time a check is added. Instead I move those checks into one static helper next to `assertCells`, which already plays the same role for the list tabs. The helper takes the activity, for resources, and a root view to search under. The memorial-day test keeps its bar-colour assertion and calls the helper for the rest.

The root-view parameter has a reason. The memorial-day test found the tab layout through `activity.findViewById`, while the recreation test deliberately searched inside `activity.mCurrentFragment.getView()`. After recreation a search from the activity could land on a stale view. With a root parameter each caller keeps its own lookup. The memorial-day test passes `activity.getWindow().getDecorView()`, which finds the same views `activity.findViewById` did. The recreation test passes the current fragment's view, as it already does for the pager. This assumes `tab_schoolmate` sits inside the campus fragment's layout next to `layout_schoolmate_content`. That is probably so, given the memorial-day test waits for it to appear only after tab 3 is clicked.

Inside the helper I also assert that the pager's adapter reports four pages, alongside `tabs.getTabCount()` being 4. The tab count alone could come from tabs added by hand without any adapter behind them. Checking both ties the titles to real pages. The sync part is unchanged: `setCurrentItem(2)` must select tab 2, and `getTabAt(1).select()` must move the pager to item 1. Its comment moves into the helper with it.

For the ordinary day I add a test that sets `Configs.IsMemorialDay` to 0 explicitly, opens tab 3 and waits for `tab_schoolmate` as the memorial-day test does. It then reads the `tab_schoolnarbar` background. On an ordinary day the background need not be a `ColorDrawable`, so casting it as the memorial-day test does could throw for reasons unrelated to the colour. The assertion is therefore that the background is not a `ColorDrawable` whose colour equals `R.color.aeaeae`. That needs `android.graphics.drawable.Drawable`, the only new import. Setting the flag explicitly keeps the test independent of ordering, though the memorial-day test already resets it in `finally`.

For example, if the campus page picks grey only when the flag is 1, the new test sees some other colour or drawable and passes. The memorial-day test still sees the grey, because the colour was chosen while the flag was 1. If the flag were ignored and the bar always grey, the memorial-day test would still pass but the new test would fail on `assertFalse`. That is the distinction missing today.

A second gap is the plain round trip without recreation: open campus, go home, come back. The fragment's view can be destroyed and rebuilt here just as in recreation, and the pager can come back empty if its child fragments are managed by the wrong fragment manager. The new test opens tab 3 and waits for the tab layout. It then clicks tab 0 and waits until `mCurrentFragment` is a `FragmentHomepage`, the same check the logout test uses for the home tab. It clicks tab 3 again, waits for `mCurrentTab == 3` and a fragment view, and runs the helper on that view. That `mCurrentTab` matches the tab index is probably right, since login lands on tab 4, the person page, and logout on tab 0.

For the recreation test, the call goes after the existing wait for four children, so the child-count check stays. Its comment changes to say the pages must come back titled and in step with their tabs. Today that test fails only if the pager never shows exactly four pages. With the helper it also fails if, say, the restored tabs show no text or selecting tab 1 leaves the pager on item 2.

Nothing else in the file changes. `assertCells`, the home and life list tests and the person page test are untouched. The helper only reads views and moves the pager and tabs. Every existing assertion is kept: the memorial-day test still checks the tab count, the titles, the sync and the grey bar, now partly through the helper.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,23 @@
         assertEquals(expected, seen.toString());
     }
 
+    /** Checks the campus pager found under root: four titled tabs backed by four pages, and tabs and pages in step. */
+    private static void assertCampusPages(FrameActivity activity, View root) {
+        TabLayout tabs = root.findViewById(R.id.tab_schoolmate);
+        ViewPager pages = root.findViewById(R.id.layout_schoolmate_content);
+        String[] titles = activity.getResources().getStringArray(R.array.unlinkage_schoolmate);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pages.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        // Paging moves the selected tab, and selecting a tab moves the pager.
+        pages.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pages.getCurrentItem());
+    }
+
     @Test
     public void homeListsPortalItemsInBigAndSmallCells() {
         FrameActivity activity = startFrame();
@@ -94,21 +112,36 @@
         } finally {
             Configs.IsMemorialDay = 0;
         }
-        TabLayout tabs = activity.findViewById(R.id.tab_schoolmate);
-        ViewPager pages = activity.findViewById(R.id.layout_schoolmate_content);
-        String[] titles = activity.getResources().getStringArray(R.array.unlinkage_schoolmate);
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
-        // Paging moves the selected tab, and selecting a tab moves the pager.
-        pages.setCurrentItem(2);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        tabs.getTabAt(1).select();
-        assertEquals(1, pages.getCurrentItem());
+        assertCampusPages(activity, activity.getWindow().getDecorView());
         // The bar color was chosen while the flag was 1, so it stays grey even after the reset.
         assertEquals(activity.getResources().getColor(R.color.aeaeae),
                 ((ColorDrawable) activity.findViewById(R.id.tab_schoolnarbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void campusBarIsNotGreyOnOrdinaryDay() {
+        FrameActivity activity = startFrame();
+        // Set explicitly so the ordinary-day case does not rest on the order the tests run in.
+        Configs.IsMemorialDay = 0;
+        tab(activity, 3).performClick();
+        idleUntil(() -> activity.findViewById(R.id.tab_schoolmate) != null);
+        Drawable bar = activity.findViewById(R.id.tab_schoolnarbar).getBackground();
+        int grey = activity.getResources().getColor(R.color.aeaeae);
+        // Any background will do except the memorial-day grey.
+        assertFalse(bar instanceof ColorDrawable && ((ColorDrawable) bar).getColor() == grey);
+    }
+
+    @Test
+    public void campusPagesShowAgainAfterLeavingTheTab() {
+        FrameActivity activity = startFrame();
+        tab(activity, 3).performClick();
+        idleUntil(() -> activity.findViewById(R.id.tab_schoolmate) != null);
+        // Going home and back must bring back the same four titled pages, not an empty pager.
+        tab(activity, 0).performClick();
+        idleUntil(() -> activity.mCurrentFragment instanceof FragmentHomepage);
+        tab(activity, 3).performClick();
+        idleUntil(() -> activity.mCurrentTab == 3 && activity.mCurrentFragment.getView() != null);
+        assertCampusPages(activity, activity.mCurrentFragment.getView());
     }
 
     @Test
@@ -117,13 +150,15 @@
         ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
         tab(controller.get(), 3).performClick();
         idleUntil(() -> controller.get().findViewById(R.id.layout_schoolmate_content) != null);
-        // After recreation, reopening the campus tab must again give a pager holding 4 pages.
+        // After recreation, reopening the campus tab must again give a pager holding 4 pages,
+        // titled and in step with their tabs.
         controller.recreate();
         FrameActivity activity = controller.get();
         tab(activity, 3).performClick();
         idleUntil(() -> activity.mCurrentFragment.getView() != null);
         ViewPager pages = activity.mCurrentFragment.getView().findViewById(R.id.layout_schoolmate_content);
         idleUntil(() -> pages.getChildCount() == 4);
+        assertCampusPages(activity, activity.mCurrentFragment.getView());
     }
 
     @Test
